The usage dialog can only ever return one option. Tapping a second entry replaces the first, so a page that needs a combination, such as several times of day, has to open the dialog repeatedly.

Let a caller fill the grid so that several options can be picked, with an optional maximum, any earlier picks already highlighted, and the whole set handed back on OK. An empty set is a valid answer. Once the maximum is reached, the remaining options should look unavailable and not respond until one is released. Pages using the dialog for a single choice must keep working unchanged.

The selection in this dialog is one field, mCheckedValue, holding one UsageInfo or null. The row binding compares each option's key with the key of that field, the grid click either nulls it or overwrites it, and the OK handler passes it to mUsageCheckListener. Nothing along that path can hold two picks, so the limit of one is built into the state rather than being a rule that could be relaxed.

A small example shows the effect. With options whose keys are A, B and C and A preselected, a tap on B takes the else branch, because A does not equal B, and mCheckedValue becomes B. A is gone, and OK delivers only B. There is no sequence of taps that delivers both A and B.

The medicine pages use this dialog for frequency, dosage unit, route and period, each passing a title, a list, one preselected value and a listener lambda with one parameter. Those are real single choices, so the existing entry points have to keep their signatures and their results. The new ability therefore sits beside them as a second way to fill the grid, addMultiData, with its own listener.

I give both the listener setter and the fill method names of their own instead of overloading the present ones. An overloaded setUsageCheckListener taking another functional interface would make the untyped one-parameter lambdas on those pages ambiguous, and they would stop compiling. An overloaded addData would not have the same trouble, even for anyone passing a literal null as the preselection, because the maximum is a third parameter, but a separate name makes the mode plain at the call.

For the state I add a list, mCheckedValues, and let null mean that the dialog is in single mode. A separate boolean would be a second thing to keep in step with the list. Leaving the field without an initializer also has a practical side: the constructor only calls super, and if the base class runs the page setup from there, which still has to be checked, an initializer here would run after that setup. A field that is legitimately null at the start does not care about the order.

Folding single mode into the list as a maximum of one is tempting, but it behaves differently. At a maximum of one, a tap on another option would be refused because the limit is reached, whereas today it replaces the pick. Single mode would need a special rule anyway, so I keep mCheckedValue and its two assignments as they are and only branch around them.

The comparison itself moves into isValueChecked, which asks the list in multi mode and otherwise evaluates the same null check and key comparison that the row binding and the click handler now spell out separately. In single mode both places therefore decide exactly as before. Keeping equality on the key also matters for preselection, because the earlier picks a caller passes in may well be different objects from the ones in the list.

The multi tap goes through toggleMultiValue. If the key is already among the picks, that entry is taken out; if not, it is added unless the limit is reached. Removal is tested first, so a full selection can always be reduced. With A preselected and a maximum of 2, a tap on B gives A and B, a tap on C changes nothing, a tap on A leaves B, and a further tap on C gives B and C. OK then hands over B and C, in the order they were picked.

A refused tap with no visible reason would feel like a broken grid, so the row binding fades every unpicked option to an alpha of 0.4 while the limit is reached. The alpha is written on every bind, with 1 in all other cases, because row views are reused and a faded one would otherwise stay faded for another option. In single mode isPickLimitReached is always false, so those rows are always bound at full alpha. I prefer this to a toast, which would need new wording and would appear only after the failed tap.

Preselection needs some care. A key that the caller passes but that is absent from the options would take up a slot with no row from which to release it. So addMultiData walks the options, not the caller's values, and picks the ones whose key is among them. That drops unknown keys, skips a repeated key, and respects the maximum, since it goes through the same toggle. For options A, B and C, earlier picks C, X and A, and a maximum of 2, the result is A and C. The starting picks are thus in option order, and later taps append to them.

A maximum of zero or less means there is no limit, which spares callers from inventing a large number. A null preselection means nothing is picked. A null or empty option list returns at once, matching the early return that addData has now, so the mode and the selection stay whatever they were.

Both fill methods need the grid height set to half the screen and the list passed on, so that remaining part of addData becomes showData and serves both. Each of them settles the selection before calling it, so the state is ready by the time the rows are bound. addData also sets mCheckedValues to null, and addMultiData clears mCheckedValue, so a dialog that is filled in one mode and then the other reports only through the listener for the current mode.

On OK, the multi branch passes a new ArrayList built from the picks, so a caller can keep or change the result without touching the dialog's own state. Having no picks produces an empty list, not null, which is easier for a caller to loop over; the single listener still receives null in that situation. If multi mode is active but only the single listener is set, nothing is delivered, because handing over one value out of several would mislead.

Tests should pin the single path first: tap another option and get that one, tap it again and get null. For multi mode they should cover the sequence with a maximum of 2 above, an unlimited fill, the earlier picks C, X and A yielding A and C, an empty result, and a change to the returned list that leaves the dialog's picks alone. A row bound while faded and then bound again after a release should be back at full alpha. The class comment also needs to describe both modes, since it says the user can pick at most one.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a grid of usage options in which the user can pick at most
- * one and then confirm it. initPageView builds the adapter and the click handlers. addData then
+ * Shows a bottom-anchored dialog with a grid of usage options which the user picks and confirms.
+ * addData allows at most one pick. addMultiData allows several: mCheckedValues and the multi
+ * listener then stand in for mCheckedValue and the single listener described below.
+ * initPageView builds the adapter and the click handlers. addData then
  * fills the grid and sets the preselected item, so it must run after initPageView has created
  * mAdapter. The current pick lives in mCheckedValue: the adapter reads it on every row bind and a
  * grid click toggles it. The OK button hands that value, which may be null, to the registered
@@ -28,6 +30,7 @@
 import com.brabelor.library.model.clinics.UsageInfo;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomUsageListDialog extends BaseDialog {
@@ -49,6 +52,16 @@
      */
     private UsageInfo mCheckedValue;
     private IUsageCheckListener mUsageCheckListener;
+    /**
+     * Picked options in the order they were picked, or null while the dialog is in single mode.
+     * No two entries share a key.
+     */
+    private List<UsageInfo> mCheckedValues;
+    /**
+     * Most options that may be picked in multi mode; zero or less means no limit.
+     */
+    private int mMaxCount;
+    private IUsageMultiCheckListener mMultiCheckListener;
     public BottomUsageListDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
     }
@@ -66,7 +79,10 @@
             protected void convert(BaseAdapterHelper helper, UsageInfo value) {
                 RelativeLayout item_layout_root = helper.getView(R.id.item_layout_root);
                 TextView item_tv_value = helper.getView(R.id.item_tv_value);
-                boolean checked = mCheckedValue != null && mCheckedValue.getKey().equals(value.getKey());
+                boolean checked = isValueChecked(value);
+                // Options that cannot be picked any more are faded. The alpha is set on every
+                // bind, so a reused row view does not stay faded.
+                item_layout_root.setAlpha(!checked && isPickLimitReached() ? 0.4f : 1f);
                 // Row text is the key alone, or the key with the value in parentheses on a second
                 // line when the value is non-empty; key "A" with value "B" shows "A\n(B)".
                 if (!TextUtils.isEmpty(value.getValue())) {
@@ -93,7 +109,10 @@
         // the new one is drawn.
         mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> {
             UsageInfo autoUsageInfo = mAdapter.getItem(position);
-            if (mCheckedValue != null && mCheckedValue.getKey().equals(autoUsageInfo.getKey())) {
+            // The rule above is for single mode. In multi mode a tap adds or removes only this item.
+            if (mCheckedValues != null) {
+                toggleMultiValue(autoUsageInfo);
+            } else if (isValueChecked(autoUsageInfo)) {
                 mCheckedValue = null;
             } else {
                 mCheckedValue = autoUsageInfo;
@@ -103,7 +122,11 @@
         });
         mLayoutImgClose.setOnClickListener(v -> dismiss());
         mLayoutTvOK.setOnClickListener(v -> {
-            if (mUsageCheckListener != null) {
+            if (mCheckedValues != null) {
+                if (mMultiCheckListener != null) {
+                    mMultiCheckListener.onResult(new ArrayList<>(mCheckedValues));
+                }
+            } else if (mUsageCheckListener != null) {
                 // Passes mCheckedValue as it is, so the listener receives null when the user has
                 // cleared the selection.
                 mUsageCheckListener.onResult(mCheckedValue);
@@ -133,6 +156,33 @@
             return;
         }
         this.mCheckedValue = checkValue;
+        this.mCheckedValues = null;
+        showData(list);
+    }
+
+    /**
+     * Fills the grid like addData but lets the user pick up to maxCount options, or any number when
+     * maxCount is zero or less. Preselected values are matched to the list by key; those that are
+     * not in the list or exceed the limit are dropped.
+     */
+    public void addMultiData(List<UsageInfo> list, List<UsageInfo> checkValues, int maxCount) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        this.mCheckedValue = null;
+        this.mCheckedValues = new ArrayList<>();
+        this.mMaxCount = maxCount;
+        if (checkValues != null) {
+            for (UsageInfo value : list) {
+                if (indexOfKey(checkValues, value) >= 0 && !isValueChecked(value)) {
+                    toggleMultiValue(value);
+                }
+            }
+        }
+        showData(list);
+    }
+
+    private void showData(List<UsageInfo> list) {
         this.mData = list;
         ViewGroup.LayoutParams parentParam = mLayoutGridView.getLayoutParams();
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
@@ -141,6 +191,38 @@
         setButtonEnable();
     }
 
+    private boolean isValueChecked(UsageInfo value) {
+        if (mCheckedValues != null) {
+            return indexOfKey(mCheckedValues, value) >= 0;
+        }
+        return mCheckedValue != null && mCheckedValue.getKey().equals(value.getKey());
+    }
+
+    private boolean isPickLimitReached() {
+        return mCheckedValues != null && mMaxCount > 0 && mCheckedValues.size() >= mMaxCount;
+    }
+
+    /**
+     * Removes a picked value, or adds an unpicked one unless the limit is reached.
+     */
+    private void toggleMultiValue(UsageInfo value) {
+        int index = indexOfKey(mCheckedValues, value);
+        if (index >= 0) {
+            mCheckedValues.remove(index);
+        } else if (!isPickLimitReached()) {
+            mCheckedValues.add(value);
+        }
+    }
+
+    private int indexOfKey(List<UsageInfo> values, UsageInfo target) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getKey().equals(target.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         mLayoutTvTitle.setText(title);
     }
@@ -149,6 +231,14 @@
         mUsageCheckListener = usageCheckListener;
     }
 
+    public void setMultiCheckListener(IUsageMultiCheckListener multiCheckListener) {
+        mMultiCheckListener = multiCheckListener;
+    }
+
+    public interface IUsageMultiCheckListener {
+        void onResult(List<UsageInfo> values);
+    }
+
     public interface IUsageCheckListener {
         void onResult(UsageInfo value);
     }
